When an app shuts down, joinNonDaemon waits for its non-daemon Aussom threads but gives the caller no indication of whether they actually finished. Shutdown code should learn how many non-daemon threads are still running once the grace window ends or the wait is interrupted, so it can report or escalate.

Today joinNonDaemon sets one deadline, joins each non-daemon thread with whatever time is left, and logs a warning only for threads it reaches after the deadline has passed. It returns void. A thread whose join simply times out, for example the last one joined right up to the deadline, is neither logged nor reported. If the wait is interrupted, the method returns early, and the caller cannot tell how many threads were still running. For shutdown code, "did everything stop?" is the question that matters, and the method discards the answer.

I would rather have the method report what it found than add more logging inside it, because the caller is the one deciding what to do next. So joinNonDaemon returns an int: the number of tracked non-daemon threads that are still alive when it returns. Changing void to int is source compatible, since any existing statement call just ignores the value. The count comes from a small public aliveNonDaemonCount method that walks the concurrent set and counts threads that are not daemon and are still isAlive(). Both the normal exit and the interrupted exit use it, so an interrupted join still reports honestly. AussomThread probably extends Thread, since the file already calls isDaemon, getName and join on it, so isAlive is available the same way.

Example: with graceMs 1000 and two non-daemon threads, where one exits quickly and the other never does, the method currently waits about a second, logs nothing and returns nothing. Under the new lines it returns 1. If both exit in time, it returns 0. Threads unregister themselves when they finish, so a thread that has ended may already be gone from the set. Either way it is not counted. The count runs outside the join loop's deadline logic, so the existing warnings and their text stay as they are.

A test should start a non-daemon AussomThread that blocks, call joinNonDaemon with a short grace, and expect 1. It should then let the thread finish and expect 0. A daemon-only case should return 0 right away.

@@ -59,8 +59,11 @@
    *
    * Returns when all non-daemon threads are gone or the grace window
    * has elapsed, whichever comes first.
+   *
+   * @return the number of non-daemon threads still alive on return,
+   *         0 when every one of them exited in time
    */
-  public synchronized void joinNonDaemon(long graceMs) {
+  public synchronized int joinNonDaemon(long graceMs) {
     // One deadline for all threads: with graceMs 5000 and a first join taking 3000, the next gets
     // at most 2000.
     long deadline = System.currentTimeMillis() + graceMs;
@@ -79,9 +82,19 @@
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
         // Restore the flag and stop joining the rest.
-        return;
+        return aliveNonDaemonCount();
       }
     }
+    return aliveNonDaemonCount();
+  }
+
+  /** Number of tracked non-daemon threads that are still alive. */
+  public int aliveNonDaemonCount() {
+    int n = 0;
+    for (AussomThread t : threads) {
+      if (!t.isDaemon() && t.isAlive()) n++;
+    }
+    return n;
   }
 
   /** Number of currently-tracked threads. */
